The plan list screen refetches its tabs badly. Login, join and quit events fire a request for all three lists at once, though only one is visible. A study program change or a lesson plan removal refetches only the visible tab, so the others keep showing old cards when the user opens them. Requests also go out while the screen is hidden behind another one.

After any of these five events, every tab should show current data by the time it is looked at, with no request for a list nobody is viewing. Sorting should still affect only the current tab.

Every refetch on this screen ends in needRefreshList, which has two modes. With isRefreshAll true it loops over fragments and calls fetchMissionList on each one. With false it calls fetchMissionList only on the fragment at the index given by vp_indicator.currentItem. In neither mode does the activity remember that a tab it skipped is now out of date.

handleEvent chooses the mode for each bus event. Login, plan join and plan quit pass true, so they send three requests for one visible list. EVENT_CHANGE_STUDY_PROGRAM waits 1500 ms and passes false, and EVENT_LESSON_PLAN_QUIT also passes false. Those two look wrong to me, because a different study program or a removed lesson plan probably changes what the joined, not joined and completed lists contain.

Take a user on tab 0 who removes a lesson plan. Today needRefreshList(false) refetches tab 0 and leaves tabs 1 and 2 alone. When the user swipes to tab 1, nothing in this activity asks that fragment to refetch, so the cards loaded earlier probably stay until the user refreshes by some other means.

The quick fix would be to pass true for those two events as well. That cures the old cards but makes the other problem worse, because every event except sorting would then send three requests. What is missing is a state between "refetch now" and "leave alone", namely "refetch when someone looks". I therefore want the activity to record which tab positions are stale.

A set of positions, staleTabs, is enough for that. needRefreshList(true) adds every index of fragments, and needRefreshList(false) adds only the current index. A small helper, refetchIfStale, removes a position from the set and calls fetchMissionList only if the position was there. Several events in a row therefore leave a hidden tab owing one request, not one per event.

The signature of needRefreshList has to stay, because it overrides a member of the view interface and the presenter probably calls it. Its false mode keeps its meaning of the visible tab only. Its true mode still covers all tabs, but hidden ones are now fetched on opening and not at once, and anyone calling it will notice that difference.

The next question is when a hidden tab gets looked at. IndicatorViewPager already ties the indicator and the pager together in initTabView, and it offers a page change listener that reports the newly selected position. Hooking refetchIfStale there covers both tapping a title and swiping. I use the position passed to the listener and do not read vp_indicator.currentItem again, so the result does not depend on whether the indicator has been updated first.

The other way to be out of sight is for the whole activity to be stopped behind another screen. Today needRefreshList has no lifecycle check, so an event that arrives then still sends its request immediately. Several sort events posted from a covering screen would cost one request each. With the set in place, needRefreshList can mark the tabs, fetch only if the lifecycle is at least STARTED, and leave the rest to onStart.

I choose STARTED over RESUMED because an activity under a translucent screen is paused but still visible, and its list should update there. In onStart itself the lifecycle has not yet reached STARTED, so that method must call refetchIfStale directly instead of going through needRefreshList. On the first launch staleTabs is normally empty, so onStart adds no request to whatever the fragments load for themselves.

With the new lines the lesson plan example runs as follows. The event calls needRefreshList(true) with current index 0, staleTabs becomes 0, 1 and 2, and tab 0 is fetched at once, which leaves 1 and 2. Swiping to tab 1 fetches it and leaves 2. Going back to tab 0 sends nothing. A login event on tab 0 follows the same path, so it sends one request immediately where it sends three today.

For the stopped case, suppose two EVENT_PLAN_SORT events arrive while tab 0 is selected and the activity is covered. The present code calls fetchMissionList on tab 0 twice in the background. The new code adds position 0 to the set twice, which still leaves one entry, and onStart sends one request when the user comes back.

The bounds check must keep its effect. Today nothing happens when fragments is empty or the index is outside the list. Testing currentIndex against fragments.indices gives the same answer, because the range of an empty list contains no index. finish empties fragments, so I clear staleTabs there too. A delayed study program refresh that wakes after that finds no valid index and stops. The 1500 ms delay itself stays, since the server probably needs it before the new program is visible.

One limit is that a position leaves the set when its request starts, not when it succeeds. If the request fails, the tab is not retried on the next visit. fetchMissionList is called here without a result, so tracking success would mean changing the fragment's contract, and today's code does not retry either. I accept that.

A test should pin down the number of fetchMissionList calls per tab. After needRefreshList(true) on tab 0 while started, the counts are one, zero and zero; after selecting tab 1 they are one, one and zero, and selecting tab 0 again changes nothing. needRefreshList(false) must never lead to a fetch on another tab. While stopped, any number of calls gives zero fetches, followed by exactly one for the current tab in onStart. Finally, the study program and lesson plan events should leave the hidden tabs owing a fetch.

@@ -4,12 +4,15 @@
  * adapter, so tab positions 0 to 2 map to PlanListFragment types 1 to 3. Presenter results come
  * back through the MorePlanListView callbacks, which show or close the feedback and change-time
  * dialogs, report a clue, or ask fragments to refetch. Bus events and those callbacks both lead to
- * needRefreshList, which refetches either every tab or only the visible one.
+ * needRefreshList, which marks either every tab or only the current one as stale. A stale tab is
+ * refetched once it is in view: at once for the current tab of a started activity, otherwise when
+ * the tab is selected or the activity starts again.
  */
 package com.elrelio.logic.module.study.ui
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.elneren.common.ext.color
@@ -81,9 +84,16 @@
 
     /**
      * The same list instance is given to the tab adapter in initTabView and filled in loadData.
-     * Every entry is a PlanListFragment, which needRefreshList relies on when it casts.
+     * Every entry is a PlanListFragment, which refetchIfStale relies on when it casts.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Positions in fragments whose list is out of date and has not been refetched yet. A position
+     * is added by needRefreshList and leaves the set when refetchIfStale starts its request, so
+     * several events in a row cost a hidden tab only one request.
+     */
+    private val staleTabs = HashSet<Int>()
 
     override fun provideViewRes(): Int = R.layout.activity_more_plan_list
 
@@ -188,23 +198,26 @@
      */
     @Subscriber
     private fun handleEvent(event: BusEvent) {
-        // This receives events because useEventBus returns true. Id 128 refetches the visible tab
-        // after a 1500 ms delay inside lifecycleScope, so the refetch is cancelled if the activity
-        // is destroyed first. Ids 107, 116 and 117 refetch all tabs, 119 and 141 refetch only the
-        // visible one, and any other id does nothing.
-        if (event.eventId == BusEvent.EVENT_CHANGE_STUDY_PROGRAM) {
-            lifecycleScope.launch {
-                delay(1500)
-                needRefreshList(false)
-            }
-        } else if (event.eventId == BusEvent.EVENT_LOGIN_SUCCESS) {
-            needRefreshList(true)
-        } else if (event.eventId == BusEvent.EVENT_PLAN_SORT) {
-            needRefreshList(false)
-        } else if (event.eventId == BusEvent.EVENT_PLAN_JOIN_SUCCESS || event.eventId == BusEvent.EVENT_PLAN_QUIT_SUCCESS) {
-            needRefreshList(true)
-        } else if (event.eventId == BusEvent.EVENT_LESSON_PLAN_QUIT) {
-            needRefreshList(false)
+        // This receives events because useEventBus returns true. Any id not listed here does
+        // nothing.
+        when (event.eventId) {
+            // The new study program applies to every tab. The 1500 ms delay runs inside
+            // lifecycleScope, so the refresh is cancelled if the activity is destroyed first.
+            BusEvent.EVENT_CHANGE_STUDY_PROGRAM -> {
+                lifecycleScope.launch {
+                    delay(1500)
+                    needRefreshList(true)
+                }
+            }
+            // These events can move cards between tabs or replace them, so no tab may keep its
+            // old list.
+            BusEvent.EVENT_LOGIN_SUCCESS,
+            BusEvent.EVENT_PLAN_JOIN_SUCCESS,
+            BusEvent.EVENT_PLAN_QUIT_SUCCESS,
+            BusEvent.EVENT_LESSON_PLAN_QUIT -> needRefreshList(true)
+            // Sorting only concerns the list the user is looking at.
+            BusEvent.EVENT_PLAN_SORT -> needRefreshList(false)
+            else -> {}
         }
     }
 
@@ -238,21 +251,38 @@
             .report()
     }
 
+    /**
+     * Marks every tab (isRefreshAll true) or only the current one (false) as stale. The current
+     * tab is refetched right away if the activity is at least started. Hidden tabs wait until they
+     * are selected, and a stopped activity waits for onStart.
+     */
     override fun needRefreshList(isRefreshAll: Boolean) {
         val currentIndex = vp_indicator.currentItem
         // Does nothing when fragments is empty or the pager index lies outside the list, for
         // example before loadData has run. With three tabs, only indices 0 to 2 pass this check.
-        if (fragments.isNotEmpty() && currentIndex >= 0 && currentIndex < fragments.size) {
-            // The two branches are exclusive. When isRefreshAll is true every tab refetches; when
-            // it is false only the fragment at the pager's current index refetches.
-            if (isRefreshAll) {
-                fragments.forEach {
-                    (it as PlanListFragment).fetchMissionList()
-                }
-            }
-            if (!isRefreshAll) {
-                (fragments[vp_indicator.currentItem] as PlanListFragment).fetchMissionList()
-            }
+        if (currentIndex !in fragments.indices) {
+            return
+        }
+        if (isRefreshAll) {
+            staleTabs.addAll(fragments.indices)
+        } else {
+            staleTabs.add(currentIndex)
+        }
+        // STARTED rather than RESUMED: a paused activity can still be visible behind a
+        // translucent one.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refetchIfStale(currentIndex)
+        }
+    }
+
+    /**
+     * Refetches the tab at the given position if it is marked as stale, and clears the mark. An
+     * up-to-date tab or a position outside the list is ignored.
+     */
+    private fun refetchIfStale(position: Int) {
+        val fragment = fragments.getOrNull(position) ?: return
+        if (staleTabs.remove(position)) {
+            (fragment as PlanListFragment).fetchMissionList()
         }
     }
 
@@ -277,6 +307,11 @@
         // Binds the tab indicator to the view pager so that switching tabs and swiping pages stay
         // in step.
         val indicatorViewPager = IndicatorViewPager(vp_indicator, viewpager)
+        // A tab that went stale while it was hidden is refetched when the user opens it, whether
+        // by tapping its title or by swiping.
+        indicatorViewPager.setOnIndicatorPageChangeListener { _, currentItem ->
+            refetchIfStale(currentItem)
+        }
         indicatorViewPager.adapter =
             SingleTextAdapter(this,
                 fragments,
@@ -375,9 +410,17 @@
         toast(R.string.com_adjust_success)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on refreshes requested while the activity was stopped. The lifecycle state is
+        // not STARTED yet at this point, so the current tab is refetched directly.
+        refetchIfStale(vp_indicator.currentItem)
+    }
+
     override fun finish() {
         super.finish()
         fragments.clear()
+        staleTabs.clear()
         // After super.finish the fragment list is emptied. Bus event 120 is posted only when the
         // presenter's sendChangeTimeNotification flag is true.
         if (presenter?.sendChangeTimeNotification == true) {
